Each time the system asks the temperature-graph-with-baby widget to refresh, every instance is first sent a version with no graph, and only afterwards the finished one. The graph can therefore blink out and back, and views are built that are replaced almost at once. A refresh should send each widget one finished view, graph included. Only when the shared checker says no update is needed should the graphless view go out, so that taps and the baby picture still work. A newly placed widget may keep its initial layout until its graph is ready. Refreshing from elsewhere in the app must behave as it does now.

Today onUpdate does its work in two rounds. It loops over appWidgetIds, builds a view with createActionableView for each one and sends it straight away. Then it calls update, which asks HomeWidgetUpdateRequiredChecker, builds yet another view, draws the graph into it and sends that to every instance through the ComponentName. The first round exists so that taps work even when the second is skipped, which is a sound aim, but it runs even when the second round is about to happen.

The cost shows on screen. A view sent with updateAppWidget replaces what the launcher displayed before, so a widget already showing a graph gets a graphless version, and the graph returns only after updateGraph has finished. How long that takes depends on the helper, which probably queries records and renders a bitmap, so the gap may well be noticeable on a slow device. There is also waste, because the graphless views are discarded as soon as the complete one arrives.

Take appWidgetIds of {7, 8} with the checker saying an update is needed. The present lines build three views: a plain one for 7, a plain one for 8, then a graph view that goes to both. With the new lines one graph view is built and sent once. If the checker says no update is needed, the present lines build two plain views and send them one by one, whereas the new lines build a single plain view and hand it to both ids in one call. What 7 and 8 finally show is the same in each case; only the intermediate state disappears.

The root of it is that onUpdate cannot tell whether update did anything, since update returns void and keeps the checker's answer to itself. So I move that decision into a private method, pushGraphToAllWidgets, which returns true once it has sent the graph and false when the checker declines. onUpdate returns early on true and otherwise sends the plain view. The fallback is thus tied to the one case that needs it.

I could have asked the checker in onUpdate as well and left update alone, but then it would be consulted twice per refresh, and the two answers could in principle differ. Changing update itself to return boolean would also work at source level, yet WidgetStateSynchronizer calls it as a plain statement and has no use for a result. Keeping update as a public static void method that simply delegates leaves that caller exactly as it is.

I keep sending the graph through the ComponentName and not just to appWidgetIds. When a second widget is placed, onUpdate may receive only the new id, and at present the older instances get the fresh graph too. Narrowing the target would quietly drop that. The fallback, on the other hand, goes only to appWidgetIds, as the loop does today, because other instances should not lose a graph merely because the checker declined. The array form of updateAppWidget suits this, since the plain view carries nothing specific to one id.

Drawing moves into createGraphView, which starts from createActionableView and adds the graph with the same dimension, the same true flag and the same 10. That gives the class two builders, one plain and one complete, and leaves the pushing method with just the decision and the delivery. The comment about the square left edge and the ten slots moves along with the call it explains. The class comment describes the two-round sequence, so it has to be rewritten as well.

There is one trade-off. A newly placed widget no longer gets working taps before the drawing starts; it keeps its initial layout until the finished view arrives. Likewise, if updateGraph throws, nothing has been sent in that pass, so an existing widget keeps its previous content. I think both are preferable to blanking a good graph on every refresh. The checker is also now asked before any view is sent, which should be harmless as long as its answer does not depend on that first send; that is probably so, but worth confirming.

A test should pin down the number and kind of sends. With the checker asking for an update, onUpdate for two ids should produce exactly one send, addressed to the provider's ComponentName, and none to individual ids. With the checker declining, it should produce one send to the given ids and none to the ComponentName. Calling update directly should send the graph in the first case and nothing at all in the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen widget that graphs the ten most recent temperature records next to the
- * baby's picture. onUpdate first gives each widget id a view with its click targets and baby image
- * set up but no graph. It then calls update, which draws the graph once and pushes the same views
- * to every instance of this provider through its ComponentName. update is public and static so it
- * can be called without a widget broadcast. It does nothing when the shared checker reports that
- * no update is needed for this class.
+ * baby's picture. A refresh draws the graph once and pushes the finished view to every instance of
+ * this provider through its ComponentName, so a widget never loses its graph while a new one is
+ * being drawn. When the shared checker reports that no update is needed for this class, onUpdate
+ * gives its widget ids a view with the click targets and baby image set up but no graph. update is
+ * public and static so it can be called without a widget broadcast. It does nothing when the
+ * checker reports that no update is needed.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.temperature;
 
@@ -26,31 +27,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Each id gets its own freshly built view, so taps still work even when update below skips
-        // drawing the graph.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews views = createActionableView(context);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+        if (pushGraphToAllWidgets(context)) {
+            return;
         }
 
-        update(context);
+        // No graph was drawn, but the widgets still need their click targets and baby picture.
+        appWidgetManager.updateAppWidget(appWidgetIds, createActionableView(context));
     }
 
     public static void update(Context context) {
+        pushGraphToAllWidgets(context);
+    }
+
+    // Returns true once the finished view has been pushed to every instance, or false, leaving all
+    // widgets untouched, when the checker reports that no update is needed.
+    private static boolean pushGraphToAllWidgets(Context context) {
 
         if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, Past10TemperatureGraphWithBabyWidgetProvider.class)) {
-            RemoteViews remoteViews = createActionableView(context);
-
-            // The true flag gives the graph a square left edge to sit against the photo; 10 both
-            // limits the query and splits the width into ten slots.
-            TemperatureGraphWidgetProviderHelper.updateGraph(context, remoteViews, R.dimen.temperature_widget_past_ten_temperature_graph_width, true, 10);
+            RemoteViews remoteViews = createGraphView(context);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             ComponentName thisWidget = new ComponentName(context.getPackageName(), Past10TemperatureGraphWithBabyWidgetProvider.class.getName());
 
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+
+            return true;
         }
+
+        return false;
     }
 
 
@@ -71,4 +76,15 @@
         return views;
     }
 
+    // The complete widget: everything createActionableView sets up, plus the graph.
+    private static RemoteViews createGraphView(Context context) {
+        RemoteViews graphViews = createActionableView(context);
+
+        // The true flag gives the graph a square left edge to sit against the photo; 10 both
+        // limits the query and splits the width into ten slots.
+        TemperatureGraphWidgetProviderHelper.updateGraph(context, graphViews, R.dimen.temperature_widget_past_ten_temperature_graph_width, true, 10);
+
+        return graphViews;
+    }
+
 }
